The settlement profit page can show rows that do not belong to the chosen date range. If a user picks a new range while a page is still loading, the late answer is treated as current, so old rows can be appended to the list or replace it. A failed first page is also shown as "no profit", which misleads people checking their earnings. The list must only ever show rows for the range picked last. A first page that fails must say that loading failed and offer a retry by tapping. This applies to both profit types.

The page keeps one counter, `pageNo`, and uses it for two different things. It is the page number sent with the request, and it is also what the callbacks look at later to decide what to do with the answer. `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and both `onError` and `onNext` read whatever value it holds when the answer arrives. As long as only one request is ever open, the two meanings agree. As soon as a second one starts, or the date range changes, they can drift apart.

The easiest way to get there is the date filter. The dialog callback writes `startDate` and `endDate` at once and then calls `smartrefreshLayout.autoRefresh()`. Nothing there deals with a request that is already on its way, and the answer carries no mark of the range it was asked for. The comment beside `setList` says that results from an earlier range never mix with the new ones, but that only holds if no older answer is still pending.

Take a user who has two pages loaded and scrolls for the third. `pageNo` becomes 3 and page 3 of the old range is requested. Before it arrives, the user confirms a new range. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so `autoRefresh()` does nothing while the footer is loading. Page 3 of the old range is then appended, and the next load-more sends page 4 with the new dates. The list now mixes two ranges, and page 1 of the new range has never been requested.

If a refresh does start while page 3 is open, the present lines fail differently. `pageNo` is now 1, so a late page 3 answer enters the `pageNo == 1` branch and replaces the whole list through `setList`. If page 3 fails instead, `onError` finds `pageNo` at 1, so it hides the list and shows the empty view, although the first page may be perfectly fine.

The second problem is how a failed first page looks. `onError` sets the empty view with `R.string.empty_no_profit`, exactly as `onNext` does for an empty result. On a page about earnings, "there is nothing" and "we could not find out" are very different statements. `pageNo` also stays at 1 after that failure, so a following load-more asks for page 2 and skips the first page, and its success branch never brings the hidden list back.

The root of all this is that an answer does not know which question it belongs to. I therefore give every request a number and pass both the number and the page into the loader. `latestRequest` holds the newest number, and `acceptAnswer` refuses any answer that carries another one. The page is captured by the callbacks as a parameter, so a later change to `pageNo` cannot alter how an answer is read.

With that in place, `pageNo` can have one plain meaning: the last page that arrived for the current range, with 0 for none. Load-more asks for `pageNo + 1`, and only a successful answer raises the counter. The step back in `onError` disappears, because nothing was raised in advance. The starting value changes from 1 to 0, which is correct since no page has arrived when the screen opens. The property keeps its name and type.

A new range goes through `reloadFirstPage`. It sets `pageNo` to 0 and raises `latestRequest` at once, so an open request is outdated from the moment the range changes, not only when the next one is sent. It then tries `autoRefresh()`, which keeps the usual header animation. That call returns false when the layout is busy, and in that case page 1 is requested directly. The animation that is already running ends when the new answer arrives, because an accepted answer finishes both refresh and load-more.

Running the first example through the new lines, the three pages carry request numbers 1, 2 and 3. Picking the range sets `pageNo` to 0 and `latestRequest` to 4. Since the footer is busy, `loadPage(1)` follows as request 5. The old page 3 answer carries 3, which is not 5, so it touches neither the rows nor the animation. Request 5 replaces the list, and `pageNo` becomes 1.

The value 0 also covers a narrower case. When the layout is just finishing its animation, `autoRefresh()` may be refused and page 1 requested directly, and the user can then pull up before the answer comes. That load-more computes 0 + 1 and asks for page 1 again, which replaces the list. Without the reset it would append a page of the new range to rows of the old one.

For the failure itself, `showFailure` distinguishes by the requested page. A failed later page leaves the rows and `pageNo` alone, so the next load-more asks for the same page. A failed first page sets `pageNo` to 0, hides the list as today, and replaces the empty text with "加载失败，点击重试". A tap on `emptyLayout` reloads only while `pageNo` is 0, so a range that is genuinely empty, where `pageNo` is 1, does not react. I write the text in the class because the two page titles are literals there too.

I considered blocking the filter button during a load, but that makes the user wait for rows they no longer want. Comparing the date strings on arrival would also be weaker, since two requests for the same range could still overtake each other. A number per request handles both cases without any extra state for the range.

The two loaders repeat the same rules line for line, and correcting this twice would invite them to diverge. The screen is opened with type 1 from one entry and type 2 from another, so both paths matter equally. I move the shared decisions into `acceptAnswer`, `showRows` and `showFailure`, and leave each loader its endpoint and adapter. The adapter calls and the comparison with `total` stay in the loaders, so I do not need to name item types or assume the type of `total`. Load-more is still enabled exactly when the row count is below `total`: 20 rows of 25 keep it on, and 25 of 25 turn it off.

A test should hold back a load-more answer, pick another range, deliver the new first page and then the old answer, and expect only the new rows; the reverse order must end the same way. It should also check that a late error neither hides the list nor changes `pageNo`. A failed page 3 must be followed by a request for page 3, and a failed page 1 must show the failure text and request page 1 when tapped. An empty but successful answer must still show the old text and ignore the tap. All of these should run once for type 1 and once for type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of settlement profit details, picking one of two API endpoints and the
  * matching adapter from the integer "type" intent extra (1 versus any other value). A
- * SmartRefreshLayout drives all loading: a refresh sets pageNo back to 1 and replaces the list,
- * while load-more raises pageNo and appends. The date filter from TimeSelectDialog is kept twice:
+ * refresh asks for page 1 and replaces the list, while load-more asks for the page after pageNo
+ * and appends; SmartRefreshLayout triggers both. Only the answer to the newest request is shown,
+ * so rows of an earlier date range never reach the list once another range is picked. A first
+ * page that fails can be retried with a tap. The date filter from TimeSelectDialog is kept twice:
  * as raw picker strings, handed back to the dialog when it reopens, and as converted values sent
  * with every request. Load-more stays on only while the adapter holds fewer rows than the total
  * the server reports.
@@ -47,10 +49,17 @@
     private val taskAdapter by lazy { TaskProfitDetailAdapter() }
 
     /**
-     * Page of the current request; it starts at 1 and is stepped back after a failed later page,
-     * so the next load-more asks for the same page again.
-     */
-    var pageNo = 1
+     * Last page that arrived for the current date range; 0 means that none has arrived yet or
+     * that the first page failed. Load-more always asks for the page after this one.
+     */
+    var pageNo = 0
+
+    /**
+     * Number of the newest request. An answer that carries any other number is outdated and is
+     * ignored.
+     */
+    private var latestRequest = 0
+
     /**
      * Chooses both the endpoint and the adapter: 1 selects one pair and any other value selects
      * the other.
@@ -96,8 +105,7 @@
         smartrefreshLayout.autoRefresh()
         recyclerview.layoutManager = LinearLayoutManager(this)
         // profitType is still its default of 1 unless initView has already read the "type"
-        // extra. The adapter picked here must match the loader that onRefresh and onLoadMore
-        // choose.
+        // extra. The adapter picked here must match the loader that loadPage chooses.
         if (profitType == 1) {
             recyclerview.adapter = taskAdapter
 
@@ -126,6 +134,7 @@
 
         ivBack.setOnSingleClickListener(this)
         selectIv.setOnSingleClickListener(this)
+        emptyLayout.setOnSingleClickListener(this)
     }
 
     override fun onLastClick(v: View) {
@@ -140,8 +149,8 @@
 
             selectIv -> {
                 // An empty start clears all four date fields, which removes the filter. Otherwise
-                // both ends go through DateUtils.dateToTimestamp. Either way, autoRefresh reloads
-                // from page 1 with the new range.
+                // both ends go through DateUtils.dateToTimestamp. Either way, the list is loaded
+                // again from page 1 with the new range, even if a page is still on its way.
                 TimeSelectDialog(this, rawStartTime, rawEndTime) { start, end ->
                     rawStartTime = start
                     rawEndTime = end
@@ -154,85 +163,69 @@
                         rawStartTime = ""
                         rawEndTime = ""
                     }
-                    smartrefreshLayout.autoRefresh()
+                    reloadFirstPage()
                 }.show()
             }
+
+            emptyLayout -> {
+                // A range that is really empty has pageNo 1, so only a failure can be retried.
+                if (pageNo == 0) {
+                    reloadFirstPage()
+                }
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent; onError lowers it again if this page fails.
-        pageNo++
+        // pageNo moves only when a page arrives, so a failed page is asked for again.
+        loadPage(pageNo + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(1)
+    }
+
+    /**
+     * Starts over at page 1, for a new date range or a retry. Raising latestRequest here makes
+     * any open request outdated at once.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 0
+        latestRequest++
+        // autoRefresh returns false while the layout is busy, for example with a load-more. Page 1
+        // is then requested directly, and its answer ends the running animation.
+        if (!smartrefreshLayout.autoRefresh()) {
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        latestRequest++
         if (profitType == 1) {
-            loadXuanshangSettlement()
+            loadXuanshangSettlement(page, latestRequest)
         } else {
-            loadTandianSettlement()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so that onNext replaces the list instead of appending to it.
-        pageNo = 1
-        if (profitType == 1) {
-            loadXuanshangSettlement()
-        } else {
-            loadTandianSettlement()
-        }
-    }
-
-    private fun loadXuanshangSettlement() {
-        // A failure on the first page shows the empty view and hides the list. A failure on a
-        // later page keeps the list and steps the page number back.
+            loadTandianSettlement(page, latestRequest)
+        }
+    }
+
+    private fun loadXuanshangSettlement(page: Int, request: Int) {
         apiService().getVideoXuanshangSettlementDetail(
-            pageNo,
+            page,
             startDate,
             endDate
         ).subscribeCallback(this, onError = {
-            if (pageNo > 1) {
-                pageNo--
-            } else {
-                emptyLayout.visibility = View.VISIBLE
-                recyclerview.visibility = View.GONE
-            }
-            smartrefreshLayout.finishRefresh()
-            smartrefreshLayout.finishLoadMore()
-            AppUtils.setEmptyView(
-                this,
-                emptyTv,
-                R.mipmap.no_order,
-                R.string.empty_no_profit
-            )
+            showFailure(page, request)
         }, onNext = {
-            if (pageNo == 1) {
-                // Page 1 replaces every row, so results from an earlier date range never mix with
-                // the new ones; an empty result swaps the list for the empty view.
-                taskAdapter.setList(it.data?.list)
-                if (taskAdapter.itemCount == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                    AppUtils.setEmptyView(
-                        this,
-                        emptyTv,
-                        R.mipmap.no_order,
-                        R.string.empty_no_profit
-                    )
+            if (acceptAnswer(request)) {
+                if (page == 1) {
+                    // Page 1 replaces every row; later pages are appended.
+                    taskAdapter.setList(it.data?.list)
                 } else {
-                    emptyLayout.visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
+                    taskAdapter.addData(it.data?.list!!)
                 }
-                smartrefreshLayout.finishRefresh()
-            } else {
-                smartrefreshLayout.finishLoadMore()
-                // Later pages are appended after the rows already shown.
-                taskAdapter.addData(it.data?.list!!)
-            }
-            if (taskAdapter.itemCount < it.data?.total!!) {
-                // Example: after two pages the adapter holds 20 rows and total is 25, so 20 < 25
-                // keeps load-more on. Once a third page brings the count to 25, load-more is
-                // switched off.
-                smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                smartrefreshLayout.setEnableLoadMore(false)
+                showRows(page, taskAdapter.itemCount)
+                // Example: 20 rows of a total of 25 keep load-more on, 25 of 25 switch it off.
+                smartrefreshLayout.setEnableLoadMore(taskAdapter.itemCount < it.data?.total!!)
             }
         })
     }
@@ -241,56 +234,70 @@
      * This loader must stay paired with cloudAdapter, as initData attaches that adapter for every
      * type except 1.
      */
-    private fun loadTandianSettlement() {
-        // Same paging, empty-view and load-more rules as loadXuanshangSettlement, but calling the
-        // other endpoint and filling cloudAdapter.
+    private fun loadTandianSettlement(page: Int, request: Int) {
+        // Same rules as loadXuanshangSettlement, but calling the other endpoint and filling
+        // cloudAdapter.
         apiService().getVideoTandianSettlementDetail(
-            pageNo,
+            page,
             startDate,
             endDate
         ).subscribeCallback(this, onError = {
-            if (pageNo > 1) {
-                pageNo--
-            } else {
-                emptyLayout.visibility = View.VISIBLE
-                recyclerview.visibility = View.GONE
-            }
-            smartrefreshLayout.finishRefresh()
-            smartrefreshLayout.finishLoadMore()
-            AppUtils.setEmptyView(
-                this,
-                emptyTv,
-                R.mipmap.no_order,
-                R.string.empty_no_profit
-            )
+            showFailure(page, request)
         }, onNext = {
-            if (pageNo == 1) {
-                cloudAdapter.setList(it.data?.list)
-                if (cloudAdapter.itemCount == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                    AppUtils.setEmptyView(
-                        this,
-                        emptyTv,
-                        R.mipmap.no_order,
-                        R.string.empty_no_profit
-                    )
+            if (acceptAnswer(request)) {
+                if (page == 1) {
+                    cloudAdapter.setList(it.data?.list)
                 } else {
-                    emptyLayout.visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
+                    cloudAdapter.addData(it.data?.list!!)
                 }
-                smartrefreshLayout.finishRefresh()
-            } else {
-                smartrefreshLayout.finishLoadMore()
-                cloudAdapter.addData(it.data?.list!!)
-            }
-            if (cloudAdapter.itemCount < it.data?.total!!) {
-                // The comparison uses cloudAdapter's count against the total from this endpoint,
-                // so the two must describe the same list.
-                smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                smartrefreshLayout.setEnableLoadMore(false)
+                showRows(page, cloudAdapter.itemCount)
+                smartrefreshLayout.setEnableLoadMore(cloudAdapter.itemCount < it.data?.total!!)
             }
         })
     }
+
+    /**
+     * Returns false for an outdated answer, which must change nothing. Otherwise it ends the
+     * running animation; a page 1 answer may have to end a load-more, so both are finished.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        smartrefreshLayout.finishRefresh()
+        smartrefreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun showRows(page: Int, rowCount: Int) {
+        pageNo = page
+        if (rowCount == 0) {
+            showEmptyView()
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A failed later page keeps the list and pageNo; a failed first page offers a retry.
+     */
+    private fun showFailure(page: Int, request: Int) {
+        if (acceptAnswer(request) && page == 1) {
+            pageNo = 0
+            showEmptyView()
+            emptyTv.text = "加载失败，点击重试"
+        }
+    }
+
+    private fun showEmptyView() {
+        emptyLayout.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+        AppUtils.setEmptyView(
+            this,
+            emptyTv,
+            R.mipmap.no_order,
+            R.string.empty_no_profit
+        )
+    }
 }
